The four X bookmarks account actions report their outcome unevenly. When enabling or completing the connection succeeds, an error message left from an earlier attempt stays in the state next to a working account. When disconnecting or starting a sync fails, the user always gets the same fixed sentence, even if the reply gives a reason. Every successful action should clear the old error before the account reloads. A failed disconnect or sync should show the reply's own message, and today's fixed text only when there is none. Users need to trust what the message says.

The job sends one of four requests and turns the reply into view model state, but the branches disagree about what success means for `error`. Kinds 0 and 3 write null when the result is not a `Failure`. Kinds 1 and 2 copy the state with only `busy = false`, so whatever `error` held before the request is still there afterwards. The comment in kind 1 says so openly, and adds that `syncBookmarks` keeps the message as well while an account is found. Nothing in that success path therefore removes an outdated message.

A concrete sequence shows the effect. A sync fails, and the state holds "Couldn't start the sync. Try again." The user then runs kind 1 and the request succeeds. Under the present lines the state goes to `busy = false` with that same text still in `error`, and then the account reloads. Under the new lines `error` is null before the reload starts. Kind 2 has the same gap and gets the same result. The view model may already clear `error` when it starts an action, which I should check, but a second clearing on success would do no harm.

The failure side has the opposite problem. Kinds 0 and 3 only ask whether the result is a `Failure` and then pick a literal. `Failure` carries a nullable `message`, and these two branches never read it. Suppose a sync is refused with the message "A sync is already running". Today `error` becomes "Couldn't start the sync. Try again.", which invites the user to repeat exactly what was refused. With the new lines `error` becomes "A sync is already running". If `message` is null, the user gets the same sentence as today.

The smallest fix would be to add `error = null` in two places and a `message` lookup in two others. I prefer to give the shared behaviour one home, because the unevenness comes from each branch spelling out its own ending. `finishSuccess` holds the one way an accepted action ends, and all four kinds go through it. `runPlainAction` covers disconnect and sync, which differ only in the code they send and in their fallback text. Kind 0 and the last branch then shrink to one line each.

I don't want to push kinds 1 and 2 through `runPlainAction` too. Their failures branch on `statusCode`, and the two treat a 409 differently: the comments say that kind 1 hands over to `startXAuthorization`, while kind 2 ends with a message. A common helper would need a callback or a flag for that difference, and would be harder to read than the two `when` blocks. Only their success arms change, so their failure handling stays exactly where it is.

The order inside `finishSuccess` matters. It writes `busy = false` and `error = null` first and calls `syncBookmarks` afterwards. If the reload itself runs into trouble and sets a message, that message is newer and must survive. Clearing after the reload could wipe it. Kinds 0 and 3 already use this order today, so for their success path nothing changes: the same state is written and the same reload follows.

The last branch needs care because it is an `else`. A kind of 7 lands there and sends code 3 today, so the call has to pass the literal 3 and not `kind`. Passing `kind` would look tidier and would silently send 7. I am leaving a short comment there for that reason. `needsUpgrade` is another thing I keep out of this: neither the success arms nor the two simple actions write it now, and the helpers don't write it either, whatever status code comes back.

One consequence deserves a look before this ships. `Failure.message` may also be filled for transport errors, depending on how `ApiHelper.requestCall` builds it, and such a text could be more technical than the fixed sentence. The enable actions probably already accept that trade, and treating all four alike is easier to reason about than a special filter here. An empty string would also be shown as it is, since only null selects the fallback. The comment at the top of the file says that the job sets or keeps `error`, which stops being accurate, so it has to describe the new rule.

Tests should pin down success for every kind, starting from a state with an old `error`, and expect null by the time `syncBookmarks` is called. For kinds 0 and 3 they should cover a failure with a message and one without, and expect the message and the existing literal respectively, with `busy` false and no reload. A kind of 7 should still send code 3. A final case should let the reload set its own error after a successful enable and check that it is still there at the end.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four X bookmarks account actions, chosen by kind, and writes the outcome into the
  * view model's shared state. Each branch sends a PushRequestLambda built from the same load and
- * request, plus a code from 0 to 3, through ApiHelper.requestCall. It then clears busy, sets or
- * keeps error, and on success asks the view model to reload the account with syncBookmarks. Only
- * kind 1 can branch into X authorization, on a 409 reply.
+ * request, plus a code from 0 to 3, through ApiHelper.requestCall. Success clears busy and error
+ * and asks the view model to reload the account with syncBookmarks. A failure clears busy and shows
+ * the message of the reply, or a fixed text when it has none. Only a 409 reply can differ: kind 1
+ * branches into X authorization, and kind 2 always shows its own text.
  */
 package app.highlights
 
@@ -24,21 +25,10 @@
 ) {
     suspend fun run() {
         when (kind) {
-            0 -> {
-                val result = ApiHelper.requestCall { PushRequestLambda(viewModel, load, request, 0).run() }
-                // Unlike kinds 1 and 2, success here also sets error to null, so an earlier
-                // message disappears.
-                viewModel.state.value = viewModel.state.value.copy(busy = false, error = if (result is Failure) "Couldn't disconnect. Try again." else null)
-                if (result is Success) viewModel.syncBookmarks()
-            }
+            0 -> runPlainAction(0, "Couldn't disconnect. Try again.")
             1 -> {
                 when (val result = ApiHelper.requestCall { PushRequestLambda(viewModel, load, request, 1).run() }) {
-                    is Success -> {
-                        // On success error is left as it was, and syncBookmarks keeps it too while
-                        // an account is found.
-                        viewModel.state.value = viewModel.state.value.copy(busy = false)
-                        viewModel.syncBookmarks()
-                    }
+                    is Success -> finishSuccess()
                     is Failure -> when (result.statusCode) {
                         // load is passed on as the token. busy is not cleared here, because
                         // startXAuthorization resets it only on its failure paths. After a usable
@@ -55,10 +45,7 @@
             }
             2 -> {
                 when (val result = ApiHelper.requestCall { PushRequestLambda(viewModel, load, request, 2).run() }) {
-                    is Success -> {
-                        viewModel.state.value = viewModel.state.value.copy(busy = false)
-                        viewModel.syncBookmarks()
-                    }
+                    is Success -> finishSuccess()
                     is Failure -> when (result.statusCode) {
                         // Here a 409 ends with a message instead of starting another authorization
                         // as kind 1 does. needsUpgrade is reset in these fallbacks, while kind 1
@@ -75,12 +62,31 @@
                     }
                 }
             }
-            else -> {
-                val result = ApiHelper.requestCall { PushRequestLambda(viewModel, load, request, 3).run() }
-                // The success path clears error here, as in kind 0, before the reload.
-                viewModel.state.value = viewModel.state.value.copy(busy = false, error = if (result is Failure) "Couldn't start the sync. Try again." else null)
-                if (result is Success) viewModel.syncBookmarks()
+            // kind can be any other value here, but the code sent is always 3.
+            else -> runPlainAction(3, "Couldn't start the sync. Try again.")
+        }
+    }
+
+    /**
+     * Runs an action whose failures need no handling by status code, which are disconnect and sync.
+     * A failure shows the message of the reply, or fallback when it has none. needsUpgrade is left
+     * as it was.
+     */
+    private suspend fun runPlainAction(code: Int, fallback: String) {
+        when (val result = ApiHelper.requestCall { PushRequestLambda(viewModel, load, request, code).run() }) {
+            is Success -> finishSuccess()
+            is Failure -> {
+                viewModel.state.value = viewModel.state.value.copy(busy = false, error = result.message ?: fallback)
             }
         }
     }
+
+    /**
+     * Ends an action of any kind that succeeded. error is cleared before the reload, so a message
+     * from an earlier attempt disappears while one set by syncBookmarks itself is kept.
+     */
+    private suspend fun finishSuccess() {
+        viewModel.state.value = viewModel.state.value.copy(busy = false, error = null)
+        viewModel.syncBookmarks()
+    }
 }
